The sticker can be dragged, scaled, turned and deleted, but it cannot be mirrored. Turning a sticker half a circle turns it upside down, which is not the same thing. Text or artwork that faces the wrong way for the photo cannot be made to face the other way. In edit mode, the top right corner of the border should have a handle that flips the sticker left to right with a tap, and another tap should flip it back. The outline, the other handles and dragging and resizing should keep working as they do now. Code should also be able to read and set whether a sticker is flipped.

All placement lives in one `Matrix`. The bitmap is drawn with `canvas.drawBitmap(bitmap, matrix, null)`. `corners()` maps the four bitmap corners through the same matrix, in the order top left, top right, bottom right, bottom left. The delete handle sits at `c[0], c[1]` and the resize/rotate handle at `c[4], c[5]`. The top right corner, `c[2], c[3]`, is only used as a point on the outline. That free corner is the natural place for a third handle, and it keeps the three handles in the same style of a filled circle with a white mark.

The obvious way to mirror is to fold the mirror into the placement matrix, for example with `matrix.preScale(-1, 1, w / 2, h / 2)`. That breaks the rest of the view. After such a mirror, bitmap corner (0, 0) maps to where the top right corner used to be on screen. So `corners()` would return the outline reversed left to right. The delete handle would jump to the top right, the flip handle to the top left, and the resize handle to the bottom left. A second tap would also land on a different handle than the one the user just used. `postScale(-1, 1, cx, cy)` about the view-space centre has the same swapping problem. It also mirrors across the screen's vertical axis rather than the sticker's own axis, so a sticker turned 90 degrees would appear flipped top to bottom relative to itself.

So I keep the mirror out of `matrix` entirely. A `flipped` boolean records it, and a second `drawMatrix` field is used only for drawing. In `onDraw` I set `drawMatrix` from `matrix`. When `flipped` is true, I call `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` on it and draw the bitmap through it. The pre-scale works in bitmap coordinates, so the mirror runs along the sticker's own horizontal axis however it is turned. The bitmap rectangle maps onto itself about its centre, so the drawn pixels still fill exactly the outline that `corners()` reports.

Because the flip only changes which pixels land where inside the rectangle, `corners()`, `onBitmap` and the resize maths need nothing new. `onBitmap` inverts `matrix` and tests against `0..width` and `0..height`. A mirror inside that rectangle maps the rectangle to itself, so the hit area is the same. The resize branch finds the centre from `corner[0]` and `corner[4]`, which are also untouched. The comment at the head of the file says that drawing, hit tests and handle positions all go through the one matrix. I extend that comment to say the mirror is a separate flag applied only when drawing, and why it is kept apart.

I keep `drawMatrix` as a field rather than allocating a `Matrix` on every draw. `onDraw` runs on every move during a drag, and the file already avoids allocating there apart from the corner array. The field is reset with `set(matrix)` on each draw, so it never builds up state between frames.

In `onDraw` the flip handle goes between the delete and resize handles, following corner order. It is a green `drawHandle` at `c[2], c[3]`, then a white double-headed arrow made of five strokes. Those are one horizontal line from `c[2] - r` to `c[2] + r`, and two short diagonals at each end reaching half of `r` inward and up or down. `drawHandle` leaves the paint white and stroked, so the arrow uses the same paint state as the X on the delete handle and the ring on the resize handle. Green sets it apart from the red delete and blue resize handles.

In `onTouchEvent` the flip check goes on the down event, right after the delete check and before the resize check. Like delete, a hit returns `true` at once without setting a mode or recording `lastX` and `lastY`. The mode stays `NONE` from the previous up or cancel, so later moves in that gesture change nothing. Order matters only when handles overlap on a very small sticker. Delete keeps priority, as the comment there says, and flip comes next. The check is gated on `inEdit` like the other handles, so a sticker not being edited never flips by accident. The flip tap does not call the listener. Adding a method to `StickerOperationListener` would break the anonymous listener that the edit screen already creates. Flipping also has no effect outside the sticker that needs reporting.

For code access I add `setFlipped(boolean)` and `isFlipped()`. The handle tap toggles through `setFlipped(!flipped)`, so there is one path that changes the flag and calls `invalidate()`. The edit screen creates stickers with `new StickerView(this)`, `setBitmap`, `setOperationListener` and `setInEdit`. None of those change, and a new sticker starts unflipped, so it looks exactly as it does today until someone taps the new handle.

Take the example from `onSizeChanged`: a 400×200 bitmap in a 300×600 view, scale 0.75, translated to (0, 225). The corners are (0, 225), (300, 225), (300, 375) and (0, 375). At a density of 2, `handleRadius` is 28 px. Take a down event at (290, 230) in edit mode. Today the delete check fails (distance from (0, 225) is about 290). The resize check fails too (distance from (300, 375) is about 145). The inverse matrix maps the point to about (386.7, 6.7), inside 400×200, so the mode becomes `DRAG` and the listener gets `onSelected` and `onBringToFront`. With the change, the distance from (300, 225) is about 11.2, which is within 28, so `flipped` becomes true and the event is consumed with no drag.

In the same example, drawing after the flip sends bitmap point (0, 0) through `preScale(-1, 1, 200, 100)` to (400, 0), and then through `matrix` to (300, 225). The bitmap's left edge therefore shows on the right of the outline. `corners()` still returns (0, 225) for the top left, so the red delete handle stays on the left and the green flip handle stays on the right. A second tap at the same spot hits the same handle and flips the sticker back.

There are a few edge cases. The pivot in `onDraw` is read from the current bitmap on each draw, so calling `setBitmap` with a bitmap of another size while flipped still mirrors about the right centre. A flipped sticker that is then resized or turned stays flipped, because the resize branch only posts to `matrix` and the pre-scale is reapplied on top at draw time. Mirror and rotation combine as a user would expect: the sticker turns as a mirrored image rather than the mirror following the screen. Near the view edge the flip handle may lie partly outside the bitmap, like the other handles, and a touch there in edit mode is still consumed.

Comments need fixing too. The class comment lists the handles, so it names the flip handle on the top right corner. The comment in `corners()` tells callers which indices belong to which handle, so it gains `c[2], c[3]` for flip and notes that the corners ignore the mirror. The comment before the delete check says delete is checked first, which stays true. The new flip check carries its own short comment saying that, like delete, it takes no part in later moves.

A test should pin down several things. In edit mode, a down event on the top right corner sets `isFlipped()` to true without calling `onSelected`, and a second one sets it back to false. The same touch with `inEdit` false is handled as a touch on the bitmap or passed on, never as a flip. After flipping, the delete and resize handles still answer at the top left and bottom right corners. A drag or resize on a flipped sticker leaves it flipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps all placement in one matrix. Drawing, hit tests and handle positions all map the bitmap's
  * corners through it, so they stay correct after any drag, scale or turn. The mode set on the down
- * event decides what later moves do, and lastX and lastY hold the previous touch point.
+ * event decides what later moves do, and lastX and lastY hold the previous touch point. A mirror
+ * is kept apart as a flag and applied only when drawing, about the bitmap's own centre, so the
+ * outline and the handles never swap sides when the sticker is flipped.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * A sticker over the photo. The view covers its parent and draws its bitmap through a matrix,
  * starting centred. In edit mode it also draws a border with a delete handle on the top left
- * corner and a resize/rotate handle on the bottom right one. A touch that misses the bitmap and
+ * corner, a flip handle on the top right one and a resize/rotate handle on the bottom right one.
+ * A tap on the flip handle mirrors the sticker left to right, and another tap undoes it. A touch
+ * that misses the bitmap and
  * its handles is not consumed, so the view under it gets it.
  */
 public class StickerView extends View {
@@ -43,10 +47,13 @@
     private static final int RESIZE = 2;
 
     private final Matrix matrix = new Matrix();
+    /** Reset from matrix on every draw, with the mirror added when flipped. */
+    private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
+    private boolean flipped;
     private StickerOperationListener listener;
     private int mode = NONE;
     private float lastX;
@@ -71,6 +78,19 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre, along its own axis even when it is
+     * turned. The outline, the hit area and the handle positions do not change.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** On its first size the sticker is centred, scaled down if it is larger than the view. */
@@ -90,7 +110,8 @@
     /** The bitmap's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         // Pairs of x and y in the order top left, top right, bottom right, bottom left. Callers
-        // pick the delete handle at c[0], c[1] and the resize handle at c[4], c[5].
+        // pick the delete handle at c[0], c[1], the flip handle at c[2], c[3] and the resize
+        // handle at c[4], c[5]. The mirror is left out, so a flip never moves these points.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -98,7 +119,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrored in bitmap coordinates, so the rectangle maps onto itself and only the
+            // pixels inside it change sides.
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, null);
         if (!inEdit) {
             return;
         }
@@ -114,6 +141,13 @@
         drawHandle(canvas, c[0], c[1], Color.RED);
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
+        drawHandle(canvas, c[2], c[3], Color.GREEN);
+        // A double-headed arrow across the handle marks the mirror.
+        canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], paint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] - r / 2, paint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] + r / 2, paint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] - r / 2, paint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] + r / 2, paint);
         drawHandle(canvas, c[4], c[5], Color.BLUE);
         canvas.drawCircle(c[4], c[5], r, paint);
     }
@@ -154,6 +188,12 @@
                 // is checked first, and a hit returns at once without recording the point.
                 if (inEdit && onHandle(c[0], c[1], x, y)) {
                     listener.onDelete();
+                    return true;
+                }
+                // The flip handle toggles the mirror on the down event and, like delete, takes no
+                // part in later moves of the gesture.
+                if (inEdit && onHandle(c[2], c[3], x, y)) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 // Handles answer only in edit mode, and may lie partly outside the bitmap. A touch
